When a product has been added on the freight add-on screen, the caller gets RESULT_OK only if the user leaves through the toolbar back icon or submit. Leaving with the system back key or gesture should report the addition in the same way. The addition should also still be reported if Android recreates the activity in between. Otherwise the calling screen can keep showing outdated data.

The activity remembers an addition in hasChanged, which becomes true on the first add-product broadcast. The only code that turns this flag into a result is the R.id.iv_back branch of onClick, and R.id.tv_submit sets RESULT_OK unconditionally. The system back key does not go through a view click, so it most likely ends the activity with the default cancelled result. The flag is also a plain field initialised to false, and onCreate takes nothing from savedInstanceState except to pass it to super, so a recreated activity forgets an earlier addition.

Both gaps break the same promise to the caller, so I want to close them together. The check on hasChanged moves into a small private function that the iv_back branch and an onBackPressed override both call. I considered having iv_back call onBackPressed directly, but super.onBackPressed may pop a fragment back stack instead of finishing, whereas the icon finishes unconditionally today. Keeping finish() in the icon branch preserves that. Setting RESULT_OK at the moment of the broadcast would also cover system back, but a recreated activity would still need the flag restored, and the decision would move away from the place where the user leaves.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate after super.onCreate. Reading it there is safe even if the base class does its setup inside super.onCreate, because the add-product broadcasts are probably delivered later on the main thread. On a first launch savedInstanceState is null and the flag keeps its initial false. The comment on hasChanged says that only the back button reads it, which stops being true, so it has to be reworded.

Take a user who adds one product and presses system back. Under the present lines hasChanged is true, but nothing on that path reads it, so the caller should receive RESULT_CANCELED; under the new lines it receives RESULT_OK. If the user adds a product, rotates the device so that the activity is recreated, and then taps iv_back, hasChanged is false again today and no result is set. With the flag restored to true, the caller gets RESULT_OK. When nothing was added, both ways of going back still leave the default cancelled result.

Callers will notice only that system back can now return RESULT_OK, and that an addition survives recreation. RefreshFragment checks whether its host is a FreightAddOnItemActivity, and that check is unaffected. It still has to be checked that BaseActivity does not treat the back key specially. A test should pin down system back with and without an add-product broadcast, and iv_back after a recreation that follows a broadcast. It should also confirm that tv_submit returns RESULT_OK in every case.

@@ -41,8 +41,8 @@
     // by reference, not looked up by tag.
     private val fragment = FreightAddOnItemFragment()
     private lateinit var broadcastReceiver: BroadcastReceiver
-    // Becomes true on the first add-product broadcast and never resets; only the back button reads
-    // it, to decide whether to report RESULT_OK.
+    // Becomes true on the first add-product broadcast and never resets. It is kept in the saved
+    // instance state, and reportChange reads it to decide whether going back reports RESULT_OK.
     private var hasChanged: Boolean = false
     //是否从购物车跳转过来的
     private var fromCart = false
@@ -100,11 +100,7 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
-                // Leaving without any broadcast sets no result, so the caller sees the default
-                // cancelled result.
-                if (hasChanged) {
-                    setResult(Activity.RESULT_OK)
-                }
+                reportChange()
                 finish()
             }
             R.id.tv_submit -> {
@@ -114,8 +110,31 @@
         }
     }
 
+    // The system back key or gesture reports an added product just like iv_back does.
+    override fun onBackPressed() {
+        reportChange()
+        super.onBackPressed()
+    }
+
+    // Leaving without any broadcast sets no result, so the caller sees the default cancelled
+    // result.
+    private fun reportChange() {
+        if (hasChanged) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasChanged", hasChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity must still report a product that was added before the recreation.
+        if (savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean("hasChanged", false)
+        }
         // onClick dispatches on view id, so a view passed through setLeft acts only if its id is
         // iv_back or tv_submit.
         setLeft(::onClick)
